The shake unlock view starts listening for a shake as soon as it is constructed and keeps listening until its animations are stopped. If the app goes to the background, or the view or a parent is hidden, a jolt of the phone can still report an unlock for an ad nobody is looking at, and the icon keeps animating unseen.

The view should rock and listen only while it is really on screen, starting when it is first shown and picking up again when it returns. One handled shake must still count only once, and stopping the animations must stay final.

At present the init block calls startShakeAnimation, which starts shakeAnimator and then calls startShakeDetection. That creates a ShakeDetector and sets its onShake handler. All of this happens in the constructor, before the view can have a parent or a window. From then on, the only things here that end detection are a shake itself and stopAnimations.

The weakness is that a shake is a physical event, not a touch. A hidden view cannot be tapped, but a hidden view with a live ShakeDetector can still receive a jolt. The handler then runs onShakeDetected, which stops the detector and passes viewType to adCallback through setVolume, with no check that the user can see the icon. Whether the base class or the host calls stopAnimations on some of these transitions still has to be checked, but even if one does, that is a final stop and not a pause the view can come back from.

I want the animator and the detector to follow what the user sees. Two framework callbacks cover that between them. onWindowVisibilityChanged reports the window going away, for example when the activity is stopped, and onVisibilityChanged reports a change on this view or on one of its parents. Both lead to one small decision function, updateShakeRunning, which resumes when the window is visible and isShown is true, and pauses otherwise. onVisibilityAggregated would give a single combined answer, but it only exists from API 24. On older devices it would never be called, so the view would never start at all.

The window state needs its own field, windowShown. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, yet getWindowVisibility can still return the earlier value at that moment. Storing the value passed to the callback avoids resuming during a detach. For onVisibilityChanged the opposite holds: the value passed in belongs to changedView, which may be a parent that becomes visible while this view itself is still GONE. There I ignore the argument and ask isShown, which checks the view and its whole parent chain.

Pausing has to drop the detector instead of just stopping it. The present code constructs a ShakeDetector, sets onShake and never calls a start method, so construction probably registers the sensor listener, and I know of no restart call to rely on. pauseShake therefore calls stop and clears the reference, and resumeShake goes through startShakeDetection to make a new one. For the animator, cancel followed by start is enough. The icon begins its swing again from the first keyframe when it returns, and nobody saw it freeze because it was hidden at the time.

Resuming must be safe to repeat. On an ordinary attach the platform calls both visibility callbacks, so resumeShake can run twice in a row. It starts the animator only if isStarted is false, and it creates a detector only if shakeDetector is null. Without the second check, the first detector would be overwritten while still active, and nothing would hold a reference through which to stop it.

The less obvious case is a shake that has already been handled. Today onShakeDetected stops the detector and nothing creates another, so one view reports at most one shake. If the callback opens another screen, this view's window is hidden and later shown again, and a plain resume would create a fresh detector and allow a second report. The shakeHandled flag prevents that. I set it before calling setVolume, because the callback may itself hide the view synchronously. The flag is set even when adCallback is null, which matches today's behaviour, where such a shake also uses up the detector.

Take the background case with real values. The user presses Home, so the window callback delivers View.GONE, which is 8, and then the phone is jolted. Under the present lines nothing reacts to the 8, the detector is still active, and the jolt calls setVolume(viewType). Under the new lines windowShown becomes false, pauseShake cancels the animator and drops the detector, and the jolt reports nothing. When the user comes back, the callback delivers View.VISIBLE, which is 0. isShown is true, so the icon rocks again and a new detector listens.

Now take a shake while the view is visible, followed by a trip to another screen and back. Under the present lines setVolume is called once and a second shake does nothing. Under the new lines the first shake also calls setVolume once and sets shakeHandled to true. On return the animator restarts, but the shakeHandled check skips startShakeDetection, so the second shake still does nothing. The rocking icon after a handled shake is also what happens today, so I leave it alone.

stopAnimations has to stay final. It clears shakeAnimator, and resumeShake returns at once when shakeAnimator is null, so a later visibility callback cannot revive a view that has been stopped. For the same reason the animator is still built once in init, now by createShakeAnimator, which no longer starts anything. Some platform versions may also call onVisibilityChanged from the View constructor when the layout sets a visibility. At that point windowShown is false and both references are null, so pauseShake does nothing.

The change a host would notice is that a constructed but unattached view neither rocks nor listens until it is shown. Tests should pin down that case first. They should then check that hiding the window, the view or a parent stops the detector, that showing it again creates exactly one new detector, that repeated visible callbacks do not create a second one, and that neither a handled shake nor stopAnimations is followed by new detection. The header comment and the comment in startShakeDetection describe the old timing, so both need to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Shows a rocking phone icon with copy text and watches for a device shake through ShakeDetector.
- * Setup in init starts the rotation loop and then creates the detector with its onShake handler.
- * On a shake the handler stops the detector and passes viewType to the callback's setVolume.
+ * Setup in init only builds the rotation loop. The loop and the detector run while the view is on
+ * screen, and both are halted while the view, one of its parents or the window is hidden.
+ * On a shake the handler stops the detector and passes viewType to the callback's setVolume. Only
+ * one shake is handled, so coming back on screen after that does not listen again.
  * stopAnimations cancels the rotation and stops and drops the detector.
  */
 package com.solrino.collect.ad.view
@@ -32,17 +34,23 @@
     private var shakeAnimator: ObjectAnimator? = null
     private var shakeDetector: ShakeDetector? = null
 
+    // Last window visibility passed to onWindowVisibilityChanged.
+    private var windowShown = false
+
+    // Set by the first shake, after which no new detector is made.
+    private var shakeHandled = false
+
 
     init {
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.ad_layout_shake_unlock, this, true)
         initViews()
-        startShakeAnimation()
+        createShakeAnimator()
     }
 
     private fun startShakeDetection() {
         val view = this
-        // A new detector is made each time the animation starts, and the handler is bound to this
-        // view.
+        // A new detector is made each time the view comes on screen, and the handler is bound to
+        // this view.
         shakeDetector = ShakeDetector(context)
         shakeDetector?.onShake = {
             onShakeDetected(view)
@@ -50,7 +58,9 @@
     }
 
     private fun onShakeDetected(view: AdShakeUnlockView) {
-        // The detector is stopped before the callback is reported.
+        // The shake is marked as handled and the detector is stopped before the callback is
+        // reported, because the callback may hide this view and show it again later.
+        view.shakeHandled = true
         view.shakeDetector?.stop()
         adCallback?.setVolume(viewType)
     }
@@ -60,7 +70,7 @@
         copyView = findViewById(AppResources.IdRes.tv_ad_content)
     }
 
-    private fun startShakeAnimation(){
+    private fun createShakeAnimator(){
         // The nine keyframes span 1200ms, so each of the eight gaps gets 150ms before easing. The
         // decelerate curve then runs the early keyframes faster than the late ones. The two
         // closing -30 values hold the icon at its left limit for the last gap, which matches the
@@ -80,8 +90,46 @@
                 duration = 1200
             }
         }
-        shakeAnimator?.start()
-        startShakeDetection()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The value is stored because getWindowVisibility can still return the earlier one while
+        // the view is being detached.
+        windowShown = visibility == View.VISIBLE
+        updateShakeRunning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so isShown decides and not the value passed in.
+        updateShakeRunning()
+    }
+
+    private fun updateShakeRunning() {
+        if (windowShown && isShown) {
+            resumeShake()
+        } else {
+            pauseShake()
+        }
+    }
+
+    private fun resumeShake() {
+        // stopAnimations clears the animator, so a stopped view is not started again here.
+        val animator = shakeAnimator ?: return
+        // One attach can lead here twice, so whatever already runs is left alone.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+        if (shakeDetector == null && !shakeHandled) {
+            startShakeDetection()
+        }
+    }
+
+    private fun pauseShake() {
+        shakeAnimator?.cancel()
+        shakeDetector?.stop()
+        shakeDetector = null
     }
 
     override fun stopAnimations() {
